When a native ad loads but its price cannot be read, because the ad info is missing or reading the price throws, the listener reports the load with a price of 0. It leaves the adapter's bid price and revenue untouched, so the later impression is priced from whatever value they held before. Integrators who know a floor price for a unit have no way to supply one for this case. The listener should accept an optional fallback price for loads whose price is unknown, and use it consistently for the load and the impression. Listeners created without one must behave exactly as they do today.

In `onAdLoaded` the listener first rejects an ad id it has already delivered. It then tries to work out a price. `price` starts at 0.0. Only when `adInfo` is non-null does it call `AdConfigReader.INSTANCE.getPrice(adInfo)`. If that works, the value goes into `nativeAdapter.mBidPrice`, into `setRevenue`, and into the local `price`. If it throws, the throwable is turned into a result, and its stack trace is printed. After that, `trackLoad` and `mLoadEngine.load` both receive whatever `price` holds.

There are two ways for that to end at 0: a null `adInfo`, or a failed read. In both cases the adapter's bid price and revenue are left alone. `onAdImpression` later builds its price result from `nativeAdapter.mBidPrice`. So on those paths the load is reported at 0, while the impression is priced from a field this callback never wrote. That is probably the field's default, or a value left over from earlier. The load and the impression can disagree, and nobody can state a sensible price for such ads.

What is missing is a per-listener fallback price. The listener is the object that knows the unit it serves, since it is built with `adUnitId` and the adapter. It is also the one place where the unknown-price case is detected. So the fallback belongs here as a constructor argument, kept in a final field next to `adId` and `adapter`. The two-argument constructor has to stay, because the adapter builds the listener with `NativeAdEventListener2(adUnitId, this)`. It will delegate to a new three-argument constructor with 0.0, which means no fallback.

I considered putting the floor inside `AdConfigReader.getPrice` or in the adapter. The reader is shared and has no idea which unit a listener serves. The adapter would need to know when the listener failed to read a price, which only the listener knows. I also considered clamping every resolved price to the fallback, but that changes prices the network actually reported, and that is not what is being asked. The fallback applies only when no price was resolved.

To know whether a price was resolved, I add a `priceResolved` flag. It becomes true right after `price = value` inside the try block. I set it there, not from `result`, because `setRevenue` might throw after `mBidPrice` is already set. In that case `price` is still 0, the flag stays false, and the fallback (if there is one) also overwrites the half-written `mBidPrice`. That keeps the load and impression in agreement. A price that is read successfully as 0.0 counts as resolved and is kept. The network said 0, so the fallback does not replace it.

The fallback logic sits in a small private helper, `applyFallbackPrice`. When `fallbackPrice` is not positive it returns 0.0 and touches nothing, which is exactly today's behaviour. Otherwise it writes `mBidPrice` and calls `setRevenue` the same way the success path does, then returns the fallback. `onAdLoaded` assigns that return value to `price`, so `trackLoad` and `mLoadEngine.load` see the same value. Mirroring the success path is what keeps `onAdImpression` consistent without changing that method at all.

The new constructor checks its argument. NaN, infinities and negative numbers make no sense as a price, and letting them through would end up in revenue and tracking. So it throws `IllegalArgumentException` with the bad value in the message. It does this before assigning any field, so no half-built listener exists. The default 0.0 passes the check, so the existing two-argument path can never throw.

Example one: `adInfo` is null and the listener was built with the two-argument constructor. Today `price` is 0.0, `trackLoad` gets 0.0, and `mBidPrice` is untouched. Under the new lines, `priceResolved` is false and the helper sees `fallbackPrice` 0.0. It returns 0.0 without writing anything, so `trackLoad` again gets 0.0 and `mBidPrice` is untouched. Nothing a caller can observe changes.

Example two: same null `adInfo`, but the listener was built with a fallback of 0.5. Today this configuration cannot be expressed, and the result would be as above. Under the new lines the helper sets `mBidPrice` to 0.5, calls `setRevenue(0.5)` and returns 0.5. `trackLoad` and `mLoadEngine.load` receive 0.5, and the later impression builds its price info from 0.5. If instead `getPrice` returns 1.2, the flag is true, the helper is never called, and 1.2 is used as today.

Two comments need updating. The one above the price block says the price stays 0 on failure, which is no longer always true. The one before `trackLoad` should say the price may be the fallback. The duplicate-id check, error reporting, close and click handling are untouched, and so is the construction of the `BannerCallback` of kind 1.

Tests should cover four cases. First, the two-argument constructor with a null `adInfo` keeps a load price of 0.0 and never calls `setRevenue`. Second, a positive fallback with a null `adInfo` reaches `trackLoad`, `mLoadEngine.load` and `mBidPrice`. Third, a throwing `getPrice` with a fallback ends up with the fallback in `mBidPrice`. Fourth, a successfully read price, including 0.0, is not replaced. The constructor should reject -1, NaN and positive infinity, and accept 0.

Adding the field and constructor is source-compatible for Kotlin and Java callers. No stored format or server protocol is involved, because only the numeric price that was already being passed along changes, and only when someone opts in.

@@ -10,10 +10,25 @@
 public final class NativeAdEventListener2 extends NativeAdListener {
     public final String adId;
     public final TPNativeAdapter adapter;
+    // Price used for a loaded ad whose own price cannot be read; 0 means no fallback.
+    public final double fallbackPrice;
 
     public NativeAdEventListener2(String adId, TPNativeAdapter adapter) {
+        this(adId, adapter, 0.0d);
+    }
+
+    /**
+     * Creates a listener that reports {@code fallbackPrice} for loads whose price is unknown,
+     * either because the ad info is missing or because reading the price fails. The value must
+     * be finite and not negative; 0 keeps the price at 0 in that case.
+     */
+    public NativeAdEventListener2(String adId, TPNativeAdapter adapter, double fallbackPrice) {
+        if (Double.isNaN(fallbackPrice) || Double.isInfinite(fallbackPrice) || fallbackPrice < 0.0d) {
+            throw new IllegalArgumentException("fallbackPrice must be a finite, non-negative number: " + fallbackPrice);
+        }
         this.adId = adId;
         this.adapter = adapter;
+        this.fallbackPrice = fallbackPrice;
     }
 
     @Override
@@ -73,9 +88,10 @@
         if (cacheAfterCheck instanceof AdCache) {
             ((AdCache) cacheAfterCheck).loadedIds.add(nativeAdapter.mAdUnitId);
         }
-        // The price stays 0 when adInfo is null or reading the price throws; the error's stack
-        // trace is printed and loading continues.
+        // When adInfo is null or reading the price throws, the fallback price is used, or 0 if
+        // there is none; the error's stack trace is printed and loading continues.
         double price = 0.0d;
+        boolean priceResolved = false;
         if (adInfo != null) {
             Object result;
             try {
@@ -83,6 +99,7 @@
                 nativeAdapter.mBidPrice = value;
                 nativeAdapter.setRevenue(value);
                 price = value;
+                priceResolved = true;
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = p5.p_2.a(th);
@@ -92,7 +109,11 @@
                 error.printStackTrace();
             }
         }
-        // The load is tracked with whatever price was resolved and then handed to the load engine
+        if (!priceResolved) {
+            price = applyFallbackPrice(nativeAdapter);
+        }
+        // The load is tracked with the resolved price, or the fallback when none could be read,
+        // and then handed to the load engine
         // together with a BannerCallback of kind 1.
         nativeAdapter.mTracker.trackLoad(nativeAdapter.adSlot, adInfo, price);
         String mAdType = nativeAdapter.mAdType;
@@ -120,4 +141,18 @@
         }
         nativeAdapter.reportError(errorCode, errorMsg);
     }
+
+    /**
+     * Returns the price to use when none could be read from the ad info. A positive fallback
+     * price is also stored as the adapter's bid price and revenue, so that the impression is
+     * priced the same way as the load. Without a fallback nothing is written and 0 is returned.
+     */
+    private double applyFallbackPrice(TPNativeAdapter nativeAdapter) {
+        if (this.fallbackPrice <= 0.0d) {
+            return 0.0d;
+        }
+        nativeAdapter.mBidPrice = this.fallbackPrice;
+        nativeAdapter.setRevenue(this.fallbackPrice);
+        return this.fallbackPrice;
+    }
 }
